One failed upload currently stops the whole activity sync. If sending deleted activities fails, newly created and edited activities are not sent either, although they have nothing to do with the deletion. A deletion that keeps failing can therefore keep everything else on the device. Each kind of local change should get its chance to be sent in every run, even when another kind fails. The download must still wait for all uploads to succeed, and the sync must still fail with the first error. If more uploads fail, mention those errors in the log.

The sync is a single chain of four steps: deleted activities, unsynced activities, updated activities, then the download held in step1. Single.concat subscribes to each one only when the previous one has completed, and an error ends the chain on the spot. That ordering is deliberate, as the comment above it says: local changes should reach the server before anything comes back. The side effect is that the first upload to fail also cancels the uploads behind it.

That is stricter than the ordering needs. The download has a good reason to depend on the uploads, but sending updated activities has no evident reason to depend on a deletion having been accepted. Because deletions always go first, a deletion that fails on every run means unsynced and updated activities are never even attempted. The user's new entries then stay on the device until the deletion problem goes away.

Take a run where sendDeletedActivities fails with an error A while two new activities wait to be sent. With the present chain, concat receives A, sendUnSyncedActivities and mSendUpdatedActivities are never subscribed, and SyncErrorHandler gets A. With the new chain, A is remembered, both other senders run, the download is not started, and SyncErrorHandler gets the same A. The caller sees the same failure, but the two activities have had their attempt.

Now take a run where the deletions fail with A and the updates fail with C. Today only A ever exists, because the updates are not tried. Afterwards A is still what the handler receives, and C is written through Logger.info together with the name of the kind that failed. I keep A unwrapped on purpose: SyncErrorHandler probably looks at the type of the error, and a composite exception around A and C could send it down a different path. Logging C is enough to stop it vanishing silently.

The simplest alternative would be to swallow upload errors and let the chain carry on into the download. I reject that because it breaks the promise that local changes arrive first: a download after a failed upload could overwrite changes the server has not seen, and on a first sync it probably clears the local activities before refilling them, which would lose unsent work. It would also report success for a run that failed. So the download needs a gate that looks at the outcome of the uploads, not just at their completion.

RxJava has a concat variant that delays errors, but it does not fit. It would hold the error to the end yet still subscribe to the download, which is the one step that must not run. It may also wrap several errors into one, and I do not know that the RxJava version in use offers it. Observable.onErrorResumeNext and Observable.defer are long established and give exactly the two behaviours I need: replace a failed upload with an empty sequence, and decide about the download only when its turn comes.

The memory of the first error has to belong to one run. createSyncObservable returns a Single that can be subscribed more than once, and a field on the task would leak an old failure into a later run and block its download. Creating a small UploadSteps object inside the subscription avoids that. The uploads run one after another, but the senders may finish on different threads, so I make the field volatile rather than reason about which handover makes the write visible.

The deferral in thenDownload matters. If the check ran while the chain is being assembled, no upload would have started yet and the error would always be null. With defer the check runs when concat subscribes to the last element, after all three uploads have ended one way or the other. The choice of which download to use stays as it is, since step1 is simply passed in. If step1 is a trivial value instead of a real download, the gate still emits the remembered error, so a failed upload cannot turn into a success.

The types need a little care. The steps are not all declared with the same element type, and the values are thrown away by the empty action anyway, so attempt accepts a Single of any type and casts to Object. A cast to Object cannot fail, whatever a sender emits. The chain ends in the same raw Observable, with the same subscribeOn and observeOn, so the subscription below it needs no change. PlanAndActivitiesSyncTask and VirtuagymSyncManager keep calling createSyncObservable with the same return type.

There is a cost. Without a connection, a run now tries three uploads before it fails where it used to stop after one, so the error can arrive later. I accept that: telling a connection failure from a rejected request would mean guessing at the error types the senders use. It also remains to be checked that the updated-activities sender copes with an activity whose creation has just failed; it probably only picks up activities the server already knows.

Tests should use fake senders that record their subscriptions. A failing deletion must leave both other uploads subscribed once, the download never subscribed, and the original error instance delivered. Two failures must deliver the first one. With three successes the download runs last, and a failing download still fails the sync. Subscribing twice to the same Single, failing first and succeeding second, should show that the second run reaches the download.

@@ -11,6 +11,7 @@
 import velrato.android.common.structure.domain.sync.task.SyncTask;
 
 import rx.functions.Actions;
+import rx.functions.Func0;
 import rx.functions.Func1;
 import rx.Observable;
 import rx.Single;
@@ -18,7 +19,8 @@
 import rx.schedulers.Schedulers;
 
 /**
- * Task that sends Activity changes to the API and downloads new changes.
+ * Task that sends Activity changes to the API and downloads new changes. Every kind of change is
+ * sent even if another kind fails, but new changes are only downloaded once all of them were sent.
  */
 public final class ActivitySyncTask extends SyncTask {
 
@@ -34,7 +36,8 @@
 
     /**
      * The finished event is published only after the chained sync emits its result, and the result
-     * is passed on unchanged.
+     * is passed on unchanged. If uploads fail, the first error is handed on after the remaining
+     * uploads have been tried.
      */
     public final Single<Number> createSyncObservable() {
         return Single.create(new SyncActivities())
@@ -61,24 +64,60 @@
                 }
             }
 
-            Single<Number> step2 = Single.create(sendDeletedActivities);
-
-            Single<Long> step3 = Single.create(sendUnSyncedActivities);
+            // Remembers the first upload error of this run, so it must not be shared between runs.
+            UploadSteps uploads = new UploadSteps();
 
             // The steps are chained, not merged: deletions, unsynced and updated activities are sent
-            // before the download, so local changes reach the server first.
-            Observable merged = Single.concat(
-                    step2,
-                    step3,
-                    Single.create(mSendUpdatedActivities),
-                    step1
+            // before the download, so local changes reach the server first. A failed upload does not
+            // stop the other uploads, but it does hold back the download.
+            Observable merged = Observable.concat(
+                    uploads.attempt("deleted activities", Single.create(sendDeletedActivities)),
+                    uploads.attempt("unsynced activities", Single.create(sendUnSyncedActivities)),
+                    uploads.attempt("updated activities", Single.create(mSendUpdatedActivities)),
+                    uploads.thenDownload(step1)
             ).subscribeOn(Schedulers.io()).observeOn(Schedulers.io());
             rx.functions.Action1 emptyAction = Actions.empty();
             SyncErrorHandler throwableListener = new SyncErrorHandler(singleSubscriber);
             TimedSubscriber timedSubscriber = new TimedSubscriber<>(singleSubscriber, "activity sync task finished");
-            // One error handler serves every step, so a failure in any chained step fails the whole
-            // activity sync.
+            // One error handler serves the whole chain, so a failure in any step still fails the whole
+            // activity sync. An upload error gets here only after the other uploads have been tried.
             merged.subscribe(emptyAction, (rx.functions.Action1) throwableListener, (rx.functions.Action0) timedSubscriber);
+        }
+    }
+
+    /**
+     * Lets the uploads of one sync run fail independently of each other, and lets the download
+     * start only if none of them failed.
+     */
+    static final class UploadSteps {
+        private volatile Throwable mFirstError;
+
+        final Observable<Object> attempt(final String what, Single<?> step) {
+            return step.toObservable().cast(Object.class).onErrorResumeNext(new Func1<Throwable, Observable<Object>>() {
+                @Override
+                public final Observable<Object> call(Throwable error) {
+                    if (mFirstError == null) {
+                        mFirstError = error;
+                    } else {
+                        // Only the first error reaches the subscriber.
+                        Logger.info("Sending " + what + " failed as well: " + error);
+                    }
+                    return Observable.empty();
+                }
+            });
+        }
+
+        final Observable<Object> thenDownload(final Single<?> download) {
+            // Deferred, because the outcome of the uploads is only known when the download is due.
+            return Observable.defer(new Func0<Observable<Object>>() {
+                @Override
+                public final Observable<Object> call() {
+                    if (mFirstError != null) {
+                        return Observable.error(mFirstError);
+                    }
+                    return download.toObservable().cast(Object.class);
+                }
+            });
         }
     }
 
